Colour attributes in page markup (FRMC, FRMOC, BC and FGC) accept only plain decimal numbers or hex written with "0x". The common web-style form "#RRGGBB" is not understood: "#00FF00" reaches Integer.parseInt as it is, and the NumberFormatException aborts parsing of the element. Page authors should be able to write colours with a leading '#' and get the same colour as with "0x". Decimal values, "0x" values and the rule that negative colours are ignored should keep working exactly as they do now, for all four colour attributes.

Today applyAttribute handles the four colour attributes, FRMC, FRMOC, BC and FGC, with four copies of the same block. Each one looks for "0x" anywhere in the value. If it finds it, the digits after it are parsed as hex. If not, the whole value is parsed as decimal. Each applies the result only when it is not negative. The shared local hexStart is declared once above the V branch and is used only by those four blocks.

A value such as "#00FF00" contains no "0x", so it falls to the decimal branch. Integer.parseInt("#00FF00") throws NumberFormatException. The applyAttribute comment says bad numbers go to the caller, so a single colour written in the usual markup style stops parseElements or applyGenericProperties part way. The problem is the missing syntax, not bad data, and the fix belongs where colours are read.

I could add a third branch to each of the four copies, but that repeats the new rule four times, and the copies could easily drift apart. It is better to move the reading of a colour into one private static method that takes the StringSlice and returns the int. Each attribute branch then becomes a call followed by its own "color >= 0" check and setter. The method keeps the present order: "0x" is checked first, with value.indexOf("0x") and value.sliceFrom(hexStart + 2) exactly as now. Only when that fails does it check for a leading '#', using value.indexOf('#') == 0, and parse sliceFrom(1) in radix 16. Otherwise it parses the whole value as decimal. Both StringSlice calls are already used in this file, and indexOf(char) is used the same way in the S and L branches. The hexStart declaration then has no users and goes. The long explanatory comment on FRMC moves into the method's javadoc and gains the '#' case. The note about negative values stays with the branches, because they still make that check.

I accept '#' only as the first character, not anywhere in the value as with "0x". That is the usual meaning of the prefix, and it keeps odd inputs such as "1#2" failing as they do today instead of quietly parsing a tail. A value that holds both, such as "#0xFF", still takes the "0x" path first, so anything that parses today parses to the same number.

Some examples. "0x00FF00" gives 65280 both before and after, through the same slice and radix. "255" gives 255 both ways. "-1" gives -1, which the branch still ignores. "#00FF00" throws NumberFormatException today; after the change it slices to "00FF00" and gives 65280, so setTextColor, setHighlightColor, setBackground or setBorderColor receives the same value as with the "0x" form.

Some edge cases. A bare "#" slices to an empty string, and parseInt throws NumberFormatException, which is the same kind of failure the caller already gets for bad numbers. "#-1" parses in hex to -1 and is ignored by the non-negative check, as "-1" is. Eight hex digits that overflow an int still throw in radix 16, as they do through "0x" today. Empty values never arrive here, because parseElements and applyGenericProperties skip them before calling applyAttribute. The method needs no instance state, so it can be static, and it throws nothing new.

No caller has to change. MenuList, the canvas and the scroll panel reach colours only through parseElements, applyToSelf, applyToScene and loadItemData, and their signatures stay the same. The markup format only grows. Nothing that parses now parses differently, so the data sent by a server stays valid. applyAttribute still returns true for all four names, and unknown names still fall through to setAttribute from applyGenericProperties.

A test should pin down that each of the four attributes gives the same colour for "#00FF00", "0x00FF00" and "65280". "-1" and "#-1" should leave the colour unchanged. "#" and "1#2" should still throw NumberFormatException. "#0x10" should follow the "0x" rule and give 16.

@@ -67,35 +67,20 @@
             target.selected = value.equals("T");
             return true;
         }
-        int hexStart;
         if (name.equals("V")) {
             target.setVisible(value.equals("T"));
             return true;
         }
         if (name.equals("FRMC")) {
-            // Colours are decimal unless the value holds "0x", in which case the digits after it
-            // are hex. For example, "0x00FF00" slices to "00FF00" and gives 65280; a negative
-            // decimal such as "-1" is ignored.
-            hexStart = value.indexOf("0x");
-            int color = 0;
-            if (hexStart < 0) {
-                color = Integer.parseInt(value.asString());
-            } else {
-                color = Integer.parseInt(value.sliceFrom(hexStart + 2).asString(), 16);
-            }
+            // A negative colour, such as from "-1", is ignored.
+            int color = parseColor(value);
             if (color >= 0) {
                 target.setTextColor(color);
             }
             return true;
         }
         if (name.equals("FRMOC")) {
-            hexStart = value.indexOf("0x");
-            int color = 0;
-            if (hexStart < 0) {
-                color = Integer.parseInt(value.asString());
-            } else {
-                color = Integer.parseInt(value.sliceFrom(hexStart + 2).asString(), 16);
-            }
+            int color = parseColor(value);
             if (color >= 0) {
                 target.setHighlightColor(color);
             }
@@ -122,26 +107,14 @@
             return true;
         }
         if (name.equals("BC")) {
-            hexStart = value.indexOf("0x");
-            int color = 0;
-            if (hexStart < 0) {
-                color = Integer.parseInt(value.asString());
-            } else {
-                color = Integer.parseInt(value.sliceFrom(hexStart + 2).asString(), 16);
-            }
+            int color = parseColor(value);
             if (color >= 0) {
                 target.setBackground(color);
             }
             return true;
         }
         if (name.equals("FGC")) {
-            hexStart = value.indexOf("0x");
-            int color = 0;
-            if (hexStart < 0) {
-                color = Integer.parseInt(value.asString());
-            } else {
-                color = Integer.parseInt(value.sliceFrom(hexStart + 2).asString(), 16);
-            }
+            int color = parseColor(value);
             if (color >= 0) {
                 target.setBorderColor(color);
             }
@@ -184,6 +157,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a colour. Colours are decimal unless the value holds "0x", in which case the digits
+     * after it are hex; otherwise a value starting with '#' is hex from the next character. For
+     * example, "0x00FF00" and "#00FF00" both slice to "00FF00" and give 65280. Bad numbers,
+     * including a bare "#", throw NumberFormatException to the caller.
+     */
+    private static int parseColor(StringSlice value) {
+        int hexStart = value.indexOf("0x");
+        if (hexStart >= 0) {
+            return Integer.parseInt(value.sliceFrom(hexStart + 2).asString(), 16);
+        }
+        if (value.indexOf('#') == 0) {
+            return Integer.parseInt(value.sliceFrom(1).asString(), 16);
+        }
+        return Integer.parseInt(value.asString());
     }
 
     /**
